When the SMS code screen's sure button is clicked, the next step is chosen by comparing raw values such as "set", "bind", "reSet", "0" and "1" inline. The debit and credit checks are written out twice, and a reader needs trailing comments to learn that "0" is a debit card and "1" a credit card. Make each branch say in words which flow or card it handles, with each value's meaning recorded in one place, so that a wrong code is hard to introduce. Nothing a user sees may change, including when a value is unset or unknown.

The click handler grays the sure button and then walks a chain of string comparisons. The outer level tests activity.payPwdType against "set", "bind" and "reSet"; inside the first two, activity.cardType is tested against "0" and "1". Each test is a full TextUtils.equals call with a literal, so the branch structure reads as a list of codes. What the codes mean sits in trailing comments such as 借记卡 and 信用卡, and those comments are repeated along with the comparisons.

This is awkward more than broken. The two card checks appear once under "set" and once under "bind", so four lines must agree on which digit is which. If someone swaps the digit in the debit check under "bind", the compiler is silent, and a credit card in the bind flow ends up in bindQuickCard instead of sendCreditBindPay. The "set" branch does not even have a trailing comment, while "bind" and "reSet" do. I want the conditions themselves to carry the meaning.

I settle on five small private predicates: isSetFlow, isBindFlow, isReSetFlow, isDebitCard and isCreditCard. Each holds one comparison and the comment that explains its value. The flow names follow the literals and the wording already used in the comments here, which speak of the set flow and the reSet flow, so I do not invent new vocabulary. The handler then reads as: set flow, debit card, bind the quick card; otherwise credit card, pass the code on.

Named constants are the obvious alternative, and they would remove the bare digits. They would still leave seven TextUtils.equals calls in the chain, each pairing a constant with a field, and nothing would stop a card constant from being compared with payPwdType, since both are strings. A predicate fixes the pair once. A switch on the strings looks tidier, but it changes behaviour: switching on a null string throws a NullPointerException, whereas TextUtils.equals with a literal and null simply returns false. I cannot assume that both fields are always set, so the null-safe comparison stays, just in one place per value.

Take payPwdType "bind" and cardType "1". Today the comparison with "set" is false, the one with "bind" is true, "0" does not match, "1" does, and sendCreditBindPay runs. With the predicates, isSetFlow is false, isBindFlow is true, isDebitCard is false, isCreditCard is true, and the same call is made. With payPwdType null, all three flow comparisons are false today and no branch runs, although the button has already been grayed; the three flow predicates also return false, so the result is identical. Whether the button ought to recover in that case is a separate question that I leave alone.

The same care applies to near misses. "reset" in lower case does not match "reSet" now and must not match afterwards, so the literals move over exactly as they stand, with no trimming or case folding. A cardType of "2" inside the set or bind flow still falls through both card checks. The order of the tests stays as well, and since the values in each group are mutually exclusive, at most one branch can be taken either way.

Little else has to move. The predicates read the fields from the activity at the moment of the call, just as the inline comparisons do, so I do not copy anything into the listener when it is built. InputMessageCodeActivity creates the listener with new SureClickListener(this) and passes it to setOnClickListener; private methods do not affect that. TextUtils is still needed by the predicates, so its import stays. The trailing comments that label the codes move next to the values, while the comments that explain behaviour, such as the one on why a credit card sends no request in the set flow, keep their places.

A test should pin the dispatch, not the private methods. With a non-empty code, I would cover set and bind with "0" reaching bindQuickCard, bind with "1" reaching sendCreditBindPay, set with "1" putting smsCode into params, and reSet opening SetPayPwdActivity. I would then add a null payPwdType and a cardType of "2", checking that neither throws and that neither bindQuickCard nor sendCreditBindPay is called. These expectations hold before and after the work, which is what makes them useful here.

@@ -31,11 +31,11 @@
         } else {
             activity.sureButton.setEnabled(false);
             activity.sureButton.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
-            if (TextUtils.equals("set", activity.payPwdType)) {
-                if (TextUtils.equals("0", activity.cardType)) { // 借记卡
+            if (isSetFlow()) {
+                if (isDebitCard()) {
                     // 绑定快捷卡
                     activity.bindQuickCard();
-                } else if (TextUtils.equals("1", activity.cardType)) { // 信用卡
+                } else if (isCreditCard()) {
                     // In the set flow a credit card sends no request here; the code travels in
                     // params to the next screen instead.
                     activity.params.putString("smsCode", activity.smsCode);
@@ -50,14 +50,14 @@
                         activity.queryBindOrder();
                     }
                 }
-            } else if (TextUtils.equals("bind", activity.payPwdType)) { // 绑卡支付
-                if (TextUtils.equals("0", activity.cardType)) { // 借记卡
+            } else if (isBindFlow()) {
+                if (isDebitCard()) {
                     // 绑定快捷卡
                     activity.bindQuickCard();
-                } else if (TextUtils.equals("1", activity.cardType)) { // 信用卡
+                } else if (isCreditCard()) {
                     activity.sendCreditBindPay();
                 }
-            } else if (TextUtils.equals("reSet", activity.payPwdType)) { // 忘记支付密码
+            } else if (isReSetFlow()) {
                 // 设置支付密码
                 PageNavigator.startActivity(activity.context, SetPayPwdActivity.class, "", activity.params);
                 // No request is pending in the reSet flow, so the button is restored right after
@@ -67,4 +67,29 @@
             }
         }
     }
+
+    // payPwdType selects the flow. An unset or unknown value matches none of the three.
+    private boolean isSetFlow() {
+        return TextUtils.equals("set", activity.payPwdType);
+    }
+
+    // 绑卡支付
+    private boolean isBindFlow() {
+        return TextUtils.equals("bind", activity.payPwdType);
+    }
+
+    // 忘记支付密码
+    private boolean isReSetFlow() {
+        return TextUtils.equals("reSet", activity.payPwdType);
+    }
+
+    // 借记卡
+    private boolean isDebitCard() {
+        return TextUtils.equals("0", activity.cardType);
+    }
+
+    // 信用卡
+    private boolean isCreditCard() {
+        return TextUtils.equals("1", activity.cardType);
+    }
 }
